The Uniplay interstitial always loads one hard-coded placement and ignores the parameter AdMob passes to the custom event. Publishers cannot choose or change the placement from their mediation settings without a new build. A supplied parameter should pick the placement, otherwise the current default applies.

Right now `requestInterstitialAd` receives `serverParameter` but never reads it. The `unitId` field is set once to "1809140014" and passed through `initSDK` into `loadInterstitial`. The field's own comment admits that the AdMob parameter is not consulted. AdMob custom events deliver their configured parameter through exactly that argument, so that is the natural place for a publisher to put a Uniplay placement. Today it is silently thrown away.

I want the parameter to decide the placement for each request. When it is absent or blank, the existing placement stays the fallback, so current integrations keep loading what they load today. I move the literal into a named default constant and resolve `unitId` at the start of each request. I do not write the parameter into the field only when it is present. That would let one request's placement leak into a later request that carries no parameter, much like the `activity` field already keeps a stale value across requests. Resolving to the default every time keeps each request self-contained. I also keep `unitId` as the field that `initSDK` reads, so the loading path does not change.

Edge cases are null, empty and whitespace-only parameters. All three fall back to the default, and a real value is trimmed before use. Here are two examples. With `serverParameter` null, the placement is "1809140014" today and still is afterwards. With `serverParameter` " 2001 ", the placement is "1809140014" today and "2001" afterwards. The example and mediation tests construct the class with its no-arg constructor, which still compiles. The mediation test probably passes a null or empty parameter, but that still has to be checked, because a non-blank value there would now select a different placement. A test should show three things: a null or blank parameter loads the default, a padded value is trimmed, and a request without a parameter that follows one with a parameter returns to the default.

The misleading field comment has to be rewritten as part of this.

@@ -24,10 +24,14 @@
 public class CustomUniplayInterstitial implements CustomEventInterstitial {
 
     /**
-     * Fixed placement, passed through initSDK to loadInterstitial. The serverParameter AdMob
-     * supplies is not consulted.
+     * Placement used when AdMob supplies no serverParameter. A non-blank serverParameter
+     * replaces it for that request; see requestInterstitialAd.
      */
-    private String unitId = "1809140014";
+    private static final String DEFAULT_UNIT_ID = "1809140014";
+    /**
+     * Placement for the current request, passed through initSDK to loadInterstitial.
+     */
+    private String unitId = DEFAULT_UNIT_ID;
     /**
      * Set only when the request context is an Activity. Otherwise it keeps its earlier value,
      * which is null on a first request, and loadInterstitial and showInterstitial use that value.
@@ -42,7 +46,19 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        unitId = resolveUnitId(serverParameter);
         initSDK(context, customEventInterstitialListener);
+    }
+
+    /**
+     * Takes the placement from the AdMob serverParameter when it holds one, trimmed of
+     * surrounding whitespace, and falls back to DEFAULT_UNIT_ID otherwise.
+     */
+    private String resolveUnitId(String serverParameter) {
+        if (serverParameter != null && serverParameter.trim().length() > 0) {
+            return serverParameter.trim();
+        }
+        return DEFAULT_UNIT_ID;
     }
 
     private void initSDK(Context context, CustomEventInterstitialListener customEventInterstitialListener) {
